The request routing in the embedded asset server spells out the same mapping twice. The branch for URIs under the signal prefix and the branch for every other URI each build a slash-prefixed asset path, join it to the "dist" folder and pick a content type from its suffix. The entry page is also served from two separate places. Any change to how paths map to assets, such as a new asset root, must be made twice and kept in step. The routing should express each rule once, and every URI should get exactly the response it gets today.

Today `serve` has three branches. The first handles URIs that start with "/signal/". Inside it, "/signal/" and "/signal/index.html" return the entry page "dist/index.html". Anything else has the prefix cut off, gets a leading slash if it lacks one, is joined with "dist" through `x1_2.v`, and goes to `openAsset` with the type from `guessMimeType`. The second branch returns the same entry page for "/" and "/index.html". The third branch runs the same slash, join and content-type steps on the raw URI, only with a ternary in place of the if statement.

So the asset mapping is written twice, and so is the entry-page response. The literals "dist", "dist/index.html" and "/signal/" are scattered through the method. The two copies already differ in form, one using an if statement and one a ternary, and that is how such copies drift apart.

I want each rule written once. The entry-page rule becomes a single condition listing the four URIs that serve it. Everything else goes through one path: strip the signal prefix if present, ensure a leading slash, and hand the result to a small private helper that joins it with the asset root and picks the content type. The literals become private constants. They are private, so nothing outside the class depends on them. `PORT`, `guessMimeType`, `openAsset`, `refreshAssets` and `reloadPending` stay as they are, so `StartLocalHttpServerAction`, which constructs the server and sets `reloadPending`, is unaffected.

The code suggests a tempting shortcut: strip the prefix first, normalise, and then test the result against "/" and "/index.html". That would fold the two index checks into one, but it changes behaviour at the edges. "/signal//" currently becomes the asset path "/". That path is passed with "dist" to `x1_2.v` and served as text/html, and it most likely ends in a 404. Under the shortcut it would serve the entry page instead. "/signal//index.html" would also take the index branch rather than the asset branch. I cannot say for sure what `x1_2.v` returns, so I cannot argue the two are equivalent. Testing the raw URI against the four exact strings before any stripping keeps every case identical, so I do that.

Here is how two URIs behave. "/signal/js/app.js" is not one of the four index URIs. The prefix comes off to give "js/app.js", the slash makes "/js/app.js", and the helper opens `x1_2.v("dist", "/js/app.js")` as application/javascript. That matches today's result. "/signal/index.html" matches the fourth string in the condition and opens "dist/index.html" as text/html, as before. A non-signal URI such as "/favicon.ico" skips the prefix step, already has its slash, and is served as image/x-icon through the same helper. Today the else branch gives the same result.

The only semantic point in the merge is whether the order of the checks changes anything. Before, a URI starting with "/signal/" never reached the root index check, and that check only matches "/" and "/index.html". Neither of those starts with "/signal/", so testing all four in one condition first cannot capture a URI that previously went elsewhere. Likewise, the prefix is stripped only when the URI starts with "/signal/", which is exactly when the old first branch ran. The leading-slash step is the same test in both old branches.

The comment in the signal branch uses "/signal/js/app.js" as its example and notes that bare "/signal/" is handled above. I keep the example and rewrite the comment to match the merged flow. It now says the four entry-page URIs are handled first and that other URIs keep their own path with a slash added if needed. The header comment's description of `serve` stays true.

A test should pin down the mapping table rather than the internals. The four index URIs should all return the entry page. "/signal/js/app.js" and "/js/app.js" should both request the same "dist" asset with the JavaScript type. "/signal//" and "/signal//index.html" should keep taking the asset route and not the entry page. An unknown file should still return the plain-text 404 from `openAsset`.

@@ -18,6 +18,10 @@
 public final class AssetHttpServer extends NanoHTTPD {
     /** The port the QR code page points at (GenerateQrCodeLambda: http://ip:8081/signal/). */
     public static final int PORT = 8081;
+
+    private static final String ASSET_ROOT = "dist";
+    private static final String INDEX_ASSET = "dist/index.html";
+    private static final String SIGNAL_PREFIX = "/signal/";
 
     public final BaseLibActivity activity;
     public boolean reloadPending = false;
@@ -61,24 +65,24 @@
     @Override
     public Response serve(IHTTPSession session) {
         String uri = session.getUri();
-        if (uri.startsWith("/signal/")) {
-            if (uri.equals("/signal/") || uri.equals("/signal/index.html")) {
-                return openAsset("dist/index.html", "text/html");
-            }
-            // Example: "/signal/js/app.js" drops the prefix to "js/app.js" and gains a leading
-            // slash to become "/js/app.js", which is served as application/javascript. Bare
-            // "/signal/" is caught above because its remainder would be empty.
-            String assetPath = uri.substring("/signal/".length());
-            if (!assetPath.startsWith("/")) assetPath = "/" + assetPath;
-            String assetFilePath = x1_2.v("dist", assetPath);
-            return openAsset(assetFilePath, guessMimeType(assetPath));
-        } else if (uri.equals("/") || uri.equals("/index.html")) {
-            return openAsset("dist/index.html", "text/html");
-        } else {
-            String assetPath = uri.startsWith("/") ? uri : "/" + uri;
-            String assetFilePath = x1_2.v("dist", assetPath);
-            return openAsset(assetFilePath, guessMimeType(assetPath));
+        // The bare root and the bare signal prefix, each with or without index.html, serve the
+        // entry page. These are matched on the raw URI, before any prefix is stripped.
+        if (uri.equals("/") || uri.equals("/index.html")
+                || uri.equals(SIGNAL_PREFIX) || uri.equals(SIGNAL_PREFIX + "index.html")) {
+            return openAsset(INDEX_ASSET, "text/html");
         }
+        // Example: "/signal/js/app.js" drops the prefix to "js/app.js" and gains a leading
+        // slash to become "/js/app.js", which is served as application/javascript. Other URIs
+        // keep their own path, with a leading slash added if it is missing.
+        String assetPath = uri.startsWith(SIGNAL_PREFIX) ? uri.substring(SIGNAL_PREFIX.length()) : uri;
+        if (!assetPath.startsWith("/")) assetPath = "/" + assetPath;
+        return openAssetAt(assetPath);
+    }
+
+    /** Opens the asset root plus the slash-prefixed path, typed by the path's suffix. */
+    private Response openAssetAt(String assetPath) {
+        String assetFilePath = x1_2.v(ASSET_ROOT, assetPath);
+        return openAsset(assetFilePath, guessMimeType(assetPath));
     }
 
     /**
